The int list offers a binary search that is only valid while the values are in ascending order, but the only way to append a value puts it at the end. One late value can therefore break the order, and the search may then answer -1 for a value that is in the list. Callers have to sort the whole list again after each addition. We want to be able to add a single value to a sorted list so that it stays sorted, and to learn where it went. Existing additions and searches must give the same results as today.

The list has two habits that do not fit together. addElement hands its value to add, which appends it. indexOfWithBinarySearch is documented for a list sorted in ascending order and returns -1 when it finds nothing. Nothing connects the two: once a list is sorted, a single appended value smaller than the last one makes the search unreliable, and it fails silently, because -1 is also the honest answer for a missing value.

Take a list holding 3, 7, 12 and append 9 with addElement. The list becomes 3, 7, 12, 9. Searching for 9 looks first at index 1, finds 7 and goes right, then looks at index 2, finds 12 and goes left, and the range is empty. The answer is -1, although 9 sits at index 3. This matters because the structure cache compares the search result with -1 to decide whether an id is excluded, so a wrong -1 there would mean that an excluded id is treated as wanted.

Changing addElement itself is out of the question. Many callers use the list as a plain sequence and rely on insertion order, so ordered addition has to be a separate operation that the caller chooses. I call it addElementSorted, next to addElement, and it returns the index at which the value lands. Appending and then sorting everything would also give the right content, but it does the full work for every value and cannot say where the value went.

The search already works out the place I need. When its loop ends without a match, lo is the index of the first larger value, or the size if there is none; the present code throws that away and returns -1. I move the loop into a private searchSorted that returns -(lo + 1) on a miss, the same convention as java.util.Arrays.binarySearch. The public search then becomes a thin wrapper that turns any negative result back into -1. That mapping is essential: for 9 in 3, 7, 12 the private result is -3, and a caller testing for exactly -1 must never see it.

I considered a second loop that always finds the first of several equal values, and using it for the public search too. That would change which index comes back when a value occurs more than once: for 5 in 5, 5, 8 the present loop hits index 1 at once, while such a search would answer 0. Keeping the loop as it is avoids that difference, and for insertion it does not matter which of several equal ints the new one stands beside.

For the insertion I rely only on operations the list already has. The values from the found index on are copied aside, setSize cuts the list there, and then the new value and the saved tail are appended. With 3, 7, 12 and the value 9, the index is 2, the tail is 12, the list becomes 3, 7, 9, 12 and the method returns 2; searching for 9 then gives 2. The cost is still linear in the worst case, so someone filling a large list in random order is probably better off appending everything and sorting once.

Values often arrive in order already, so I handle that first: if the list is empty or its last value is not greater than the new one, the value is simply appended and the old size is returned. This also means the saved tail is never empty. Equal values are kept, not dropped, because this is a list and not a set; the comment says so, and it says that the place is unspecified if the list is not sorted to begin with.

Tests should pin down adding to an empty list, before the first value, in the middle, after the last, and a value already there, checking both the content and the returned index. Adding 5 to 5, 5, 8 should give 5, 5, 5, 8 and return 1. For the search, they should check that misses below, between and above the values all return exactly -1, and that a repeated value still gives the index it gives now. The class comment should also mention the ordered use, since the precondition is easy to overlook.

@@ -3,6 +3,9 @@
 /**
  * Growable list of int values, with the Vector-style names the program uses. The storage and the
  * basic operations are those of the modelling package's IntVector.
+ *
+ * A list can be kept in ascending order, by calling sort() or by adding each value with
+ * addElementSorted(int). indexOfWithBinarySearch(int) is reliable only on such a list.
  */
 public class IntVector extends beldetia.marvin.modelling.util.IntVector {
 
@@ -19,6 +22,30 @@
      */
     public void addElement(int value) {
         add(value);
+    }
+
+    /**
+     * Adds a value to a list sorted in ascending order, at a place that keeps the order. A value
+     * that is already in the list is added once more. If the list is not sorted, the place is
+     * unspecified.
+     *
+     * @return the index at which the value was put
+     */
+    public int addElementSorted(int value) {
+        int n = size();
+        if (n == 0 || get(n - 1) <= value) {
+            add(value);
+            return n;
+        }
+        int pos = searchSorted(value);
+        if (pos < 0) {
+            pos = -(pos + 1);
+        }
+        int[] tail = java.util.Arrays.copyOfRange(get(), pos, n);
+        setSize(pos);
+        add(value);
+        add(tail);
+        return pos;
     }
 
     /**
@@ -95,6 +122,17 @@
      * @return the index of the value, or -1 if it is not in the list
      */
     public int indexOfWithBinarySearch(int value) {
+        int i = searchSorted(value);
+        return i >= 0 ? i : -1;
+    }
+
+    /**
+     * Finds a value, or the place where it belongs, in a list sorted in ascending order.
+     *
+     * @return the index of the value, or -(p + 1) if it is not in the list, where p is the index
+     *         of the first larger value, or size() if there is none
+     */
+    private int searchSorted(int value) {
         int lo = 0;
         int hi = size() - 1;
         while (lo <= hi) {
@@ -108,6 +146,6 @@
                 return mid;
             }
         }
-        return -1;
+        return -(lo + 1);
     }
 }
